When the items of a bill fail to load in the bill details dialog, the cashier gets a short toast with the error and nothing more. Once the toast fades, nothing in the dialog says that the load failed, and it offers no way to try again. After a failed load, the dialog title should visibly offer a reload, and tapping it should fetch the items again, as often as needed. The offer should disappear as soon as a new attempt starts. It should need no new translated text, and a bill that loads at the first attempt should look as it does today.

The failure path for bill items is very thin at present. The ERROR branch builds a toast from response.result.getErrorMessage() with Toast.LENGTH_SHORT and then breaks. When the toast is gone, the branch has left no trace in the dialog, and nothing here starts a second load. For a person at a till, an item load that failed then looks much like a bill without items.

The load itself is written inline in the mode 0 branch: a fresh MutableLiveData, a LoadBillItemsTask handed to runInTransaction, and an observe call with a new mode 1 instance. Because it sits there as a run of statements, the mode 1 code that learns of the failure has nothing to call. So the first need is to turn the load into something that mode 1 can start by itself, and the second is a place in the dialog from which to start it.

For the place I choose the title. This class already writes it, from R.string.bill_details_title_bill, the text " #" and the bill number, so it can also mark it and later put the plain form back without guessing at somebody else's content. A separate button would need a layout change, and a dialog box asking to retry would need a worded label in every language of the app. A circular arrow character after the title needs neither, and I write it as a Unicode escape so that the encoding of the source does not matter.

With bill number 1042 and a failed load, the present code leaves the title as the label followed by " #1042", and only the toast tells of the error. With the new code the toast comes just the same, and the title becomes the label followed by " #1042", two spaces and the arrow. A tap brings back the plain " #1042" form and runs the task again with the same series and the same document type from the view model. If that attempt fails too, the toast and the arrow both return, which is how the cashier sees that the second attempt also ended.

For the same bill with a load that works at once, the title is set to the label and " #1042" as it is today, then dialog.setListeners() runs, then the load starts. The order of these three steps stays. No arrow is ever drawn, and no click listener is touched, because withdrawing an offer does nothing when none was made.

That last point is why I keep a flag, reloadOffered, and do not simply clear the title's click listener before each load. I have not established whether setListeners() puts a listener on the title; probably it does not, but this still has to be checked. With the flag, the ordinary path never interferes with one. In mode 0 I also withdraw the offer before setListeners() runs, so that even after a failure the clearing cannot wipe out something that method has just set. While a reload is on offer, though, its tap listener does take the title over, and a tap that starts a reload clears it.

The flag has to outlive a single load, and that decides who owns it. Today each load gets its own new mode 1 instance. If the POS details response were delivered again after a failed load, a brand-new instance would not know that the title still carries an offer. So the mode 0 instance now creates one mode 1 instance when it first needs it and keeps it for later deliveries. The dialog registers its mode 0 observer on billDetailsLiveData with its context as the lifecycle owner, so a second delivery is at least conceivable, even if one is probably the usual case.

I could have put this state in the dialog or in the view model instead. But nobody else needs to know whether the title is marked, and the tap handler, the title text and the load all belong together. Private fields in the observer keep the public constructor and the two public fields as they are, so the existing construction with mode 0 compiles and behaves as before.

Repeated loads raise a question that a single load did not: what happens to the earlier LiveData objects. Each is observed with the context as its owner, so with an activity as context every tap would leave one more registration behind until the activity ends. The observer therefore remembers the LiveData of its latest load and calls removeObserver on it before starting another. This has a second use, since a slow result of an older load can no longer arrive and overwrite the newer one.

That is also a small difference on the existing path. If the POS details arrive twice, the present code leaves both item results observed, and whichever comes last is applied. From now on only the newer load counts. Both would be asked for the bill that the dialog holds, so I expect the same rows in the end, only without the extra pass.

Fast double taps need no extra guard. The first tap withdraws the offer, which removes the listener and makes the title unclickable, before the task is started. A second tap then finds nothing to trigger until another failure has set the offer up again. If an ERROR arrives while an offer already stands, offerReload() returns at once and the title does not collect a second arrow.

The reload runs from a click handler, and so on the main thread. The present load is started inside onChanged, which LiveData also calls on the main thread, so the call to runInTransaction meets the same threading conditions as before. The cast of the context to LifecycleOwner moves along with the load, and so does the comment that warns about it. A context that works for the first load works for the reload as well, because it is the same object.

I leave the toast first in the ERROR branch and offer the reload after it, so the message and its length do not change. Other statuses still do nothing, and the comment above the switch has to mention the offer now, as does the description at the top of the file. I use an anonymous View.OnClickListener, which adds one import and makes no demand on the language level of the build.

A test should feed a mode 1 instance an ERROR result and check that the title ends with the arrow and that a click starts exactly one further load and restores the plain title. It should then let that load fail again and expect the arrow back. Another case should deliver the POS details a second time after a failure and expect a plain title. A last one should let the first load succeed and confirm that the title text never differs from today's and that a listener placed on it by setListeners() survives.

@@ -2,14 +2,16 @@
  * Observer for the bill details dialog, working in two stages chosen by mode and reading the bill
  * from the dialog's own fields. Mode 0 takes the POS details response and requests settings for
  * the default branch. When the bill number, series and master are all present, it stores them in
- * the view model, titles the dialog, sets its listeners, starts the item load and registers a mode
- * 1 instance on the result; the items list is then prepared. Mode 1 fills the list and shows the
- * totals, the discount and a colored sales or return label.
+ * the view model, titles the dialog, sets its listeners and starts the item load through a mode 1
+ * instance, which observes the result; the items list is then prepared. Mode 1 fills the list and
+ * shows the totals, the discount and a colored sales or return label. When the load fails, it
+ * marks the title instead, and a tap on the title loads the items again.
  */
 package com.quavitec.onyxpos.ui.reports.billDetails.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,23 @@
     public final int mode;
     public final BillReportDtlDialog dialog;
 
+    /**
+     * Follows the title while a reload is offered: a circular arrow, which needs no translation.
+     */
+    private static final String RELOAD_MARK = "  \u21BB";
+
+    /**
+     * Used in mode 0 only: the mode 1 instance that runs every item load of the dialog.
+     */
+    private BillReportDtlObserver itemsObserver;
+
+    /**
+     * Used in mode 1 only: the result of the latest item load, and whether the title offers a
+     * reload at the moment.
+     */
+    private MutableLiveData itemsData;
+    private boolean reloadOffered;
+
     public BillReportDtlObserver(BillReportDtlDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -66,18 +85,18 @@
                         dialog.viewModel.billMst = bill;
 
 
-                        dialog.binding.titleText.setText(context.getString(R.string.bill_details_title_bill) + " #" + dialog.viewModel.billNo);
+                        // One instance serves all loads, so it knows of an offer left by a failure.
+                        if (itemsObserver == null) {
+                            itemsObserver = new BillReportDtlObserver(dialog, 1);
+                        }
+
+                        // Withdrawn before setListeners(), so that no listener set there is cleared
+                        itemsObserver.withdrawReload();
+                        itemsObserver.showTitle();
 
                         dialog.setListeners();
 
-                        // Load the bill's items inside a database transaction and observe the result
-                        MutableLiveData data = new MutableLiveData<>();
-                        ReportsDataProvider provider = dialog.viewModel.provider;
-                        provider.database.runInTransaction(new LoadBillItemsTask(provider, data, dialog.viewModel.billSer, dialog.viewModel.billMst.getDOC_BILL_TYPE()));
-                        // The dialog's context is cast to a LifecycleOwner, so the dialog must be
-                        // built with a context that is one, such as an activity, or this throws
-                        // ClassCastException.
-                        data.observe((LifecycleOwner) context, new BillReportDtlObserver(dialog, 1));
+                        itemsObserver.loadItems();
                     }
 
                     dialog.binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -93,12 +112,13 @@
                 GenResponseObject response = (GenResponseObject) o;
                 Context context = dialog.context;
 
-                // ERROR shows the message as a short toast; statuses other than ERROR and SUCCESS
-                // do nothing.
+                // ERROR shows the message as a short toast and offers a reload in the title;
+                // statuses other than ERROR and SUCCESS do nothing.
                 switch (response.status) {
 
                     case ERROR:
                         Toast.makeText(context, response.result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        offerReload();
                         break;
 
                     case SUCCESS:
@@ -147,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Loads the bill's items inside a database transaction and observes the result with this
+     * instance. The result of an earlier load is no longer observed.
+     */
+    private void loadItems() {
+        if (itemsData != null) {
+            itemsData.removeObserver(this);
+        }
+
+        itemsData = new MutableLiveData<>();
+        ReportsDataProvider provider = dialog.viewModel.provider;
+        provider.database.runInTransaction(new LoadBillItemsTask(provider, itemsData, dialog.viewModel.billSer, dialog.viewModel.billMst.getDOC_BILL_TYPE()));
+        // The dialog's context is cast to a LifecycleOwner, so the dialog must be built with a
+        // context that is one, such as an activity, or this throws ClassCastException.
+        itemsData.observe((LifecycleOwner) dialog.context, this);
+    }
+
+    private void showTitle() {
+        String title = dialog.context.getString(R.string.bill_details_title_bill) + " #" + dialog.viewModel.billNo;
+        dialog.binding.titleText.setText(reloadOffered ? title + RELOAD_MARK : title);
+    }
+
+    /**
+     * Marks the title and lets a tap on it load the items again.
+     */
+    private void offerReload() {
+        if (reloadOffered) {
+            return;
+        }
+
+        reloadOffered = true;
+        showTitle();
+        dialog.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a second tap cannot start another load
+                withdrawReload();
+                loadItems();
+            }
+        });
+    }
+
+    /**
+     * Restores the plain title; does nothing when no reload is offered.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+
+        reloadOffered = false;
+        dialog.binding.titleText.setOnClickListener(null);
+        dialog.binding.titleText.setClickable(false);
+        showTitle();
+    }
 }
